In the unsigned-contract reminder, the sign button assumes that a count of one always comes with a link. If the count is one but the link list is missing or empty, tapping the button closes the dialog and then crashes. The user should land on the contract list instead, so the contract can still be signed. All other cases should behave as they do today.

When the sign button is tapped, onClick dismisses the dialog and then decides where to go purely from getUnSignCount(). If that is 1, it calls getLinkList().get(0) and hands the result to CommonH5Activity. The count and the link list are two separate values on the contract, and nothing in this branch checks that they agree. The bean is probably filled from a server response, so a count of 1 beside an absent or empty list is a state the dialog has to survive, because this is the one place that turns the count into an index.

Take a contract with a count of 1 and an empty link list. Under the present condition the comparison is true, get(0) is evaluated on a list with no elements, and an IndexOutOfBoundsException escapes the click handler; with a null list it is a NullPointerException. Either way the dialog has already been dismissed, so the user loses the reminder and the app together. With the new condition the same contract fails the link check and ContractListActivity opens. A contract with a count of 1 and one link still passes and opens that first link.

I fall back to the contract list because it is already the destination for every count other than 1, including 0, and it needs no link to start. Simply returning when the link is absent would stop the crash but leave a sign button that closes the dialog and does nothing, which defeats the reminder. Deciding from the size of the link list alone is also tempting, but that would change the destination whenever the list and the count differ in other ways, for instance a count of 3 with a single link. Keeping the count as the first condition means such a contract goes to the list exactly as it does now, and its links are not even looked at.

The decision becomes a small private check, with the navigation in its own private method, so the click handler only says that signing was requested. The dismissal still comes first and the close icon still does nothing beyond it. The description at the top of the file promises a web page for any single contract, which stops being accurate, so it has to mention the link. I leave the content of the link alone: an entry that exists but is blank is still passed on as it is today, since judging whether an address is usable is a different question.

HomeFragment constructs the dialog with a context and a contract, and that signature is unaffected. A test should pin down four contracts: a count of 1 with one link starts the web page, a count of 1 with an empty list and with a null list both start ContractListActivity, and a count of 3 with links present still starts ContractListActivity. In each case the dialog should be dismissed after the tap.

@@ -2,8 +2,8 @@
  * Reminds the user how many contracts are still unsigned, using a HomeShopBean.Contract passed in
  * at construction. onCreate clears the window background, inflates the layout, binds the views and
  * fills in the count. onAttachedToWindow then fixes the width at 250dp. Either button closes the
- * dialog, and the sign button then opens a web page for a single contract or the contract list for
- * several.
+ * dialog, and the sign button then opens a web page for a single contract that comes with a link, or
+ * the contract list in every other case.
  */
 package com.garlanix.tg.ent.ui.home.widget;
 
@@ -64,13 +64,25 @@
         // dismiss runs first for both ids, so the close icon needs no branch of its own.
         dismiss();
         if (view.getId() == R.id.btn_sign) {
-            // Exactly one unsigned contract opens the first entry of its link list directly; any
-            // other count, including 0, opens ContractListActivity.
-            if (contract.getUnSignCount() == 1) {
-                CommonH5Activity.start(getContext(), contract.getLinkList().get(0));
-            } else {
-                getContext().startActivity(new Intent(getContext(), ContractListActivity.class));
-            }
+            openUnsignedContracts();
+        }
+    }
+
+    // The count and the link list are separate values, so a count of 1 does not guarantee that
+    // there is a link to open.
+    private boolean hasSingleContractLink() {
+        return contract.getUnSignCount() == 1
+                && contract.getLinkList() != null
+                && !contract.getLinkList().isEmpty();
+    }
+
+    private void openUnsignedContracts() {
+        // Exactly one unsigned contract opens the first entry of its link list directly; any
+        // other count, including 0, or a missing link opens ContractListActivity.
+        if (hasSingleContractLink()) {
+            CommonH5Activity.start(getContext(), contract.getLinkList().get(0));
+        } else {
+            getContext().startActivity(new Intent(getContext(), ContractListActivity.class));
         }
     }
 
